The invite banner on the student contacts screen doesn't reliably match the selected class. It assumes the first class is always a teacher group and the second always a classmate group. A student whose only class is a classmate group can therefore see the banner on opening and lose it by tapping that class. With three or more classes, some leave an old banner showing, and the details button passes no invite list. The banner and the details screen should always reflect the selected class, including after invites load, the roster refreshes or the invite screen returns.

The banner has one job: say how many people connected with the selected class still need an invite. Today several places decide that separately, each with its own rule. The same-day path in onCreateView, the class click handler and the LOAD_INVITE_COMPLETE case all set the visibility and the text themselves, and the details button has yet another rule for choosing a list. They agree only when there is exactly one teacher group followed by at most one classmate group.

The root cause is that position stands in for kind. The click handler treats groupPosition 0 as teachers and groupPosition 1 as classmates, and it does nothing for higher positions. The real boundary is the number of teacher groups, because groups holds the teacher groups first and the student groups after them. That number is available where groups is rebuilt, as list_tea.size(), but nothing in the banner code uses it.

The simplest failing case is a student with no teacher group. Say groups holds only "Class 3同学", inviteTeaArray is empty and inviteArray has 4 entries. On the same-day path the special case for a single group shows the banner with a count of 4. Tapping that class then enters the groupPosition == 0 branch, finds inviteTeaArray empty and hides the banner. Nobody has been invited and nothing was dismissed, yet the hint disappears. With the teacher count stored as 0, position 0 is a classmate group, so inviteArray is used and the banner still says 4.

The second case is about timing. Say groups holds "Class 3教师" and "Class 3同学", with 2 teacher invites and 5 classmate invites, and the user has already tapped the second class when the invite reply arrives. The current LOAD_INVITE_COMPLETE case names groups.get(0) and counts inviteTeaArray, so the banner says "Class 3教师" with 2 while the classmates are selected. Under the new rule groupPosition is 1, the teacher count is 1, and the banner names "Class 3同学" with 5.

More than two classes makes it worse. With two teacher groups and one classmate group, position 1 shows classmate invites under a teacher group's name, and position 2 leaves the previous banner untouched. The details button checks only for groups.size() of 1 or 2, so with three groups it starts InviteActivity with neither the inviteArray nor the isTea extra. I don't know how that screen copes without them, but it can hardly show the right people.

I want one place that answers the question, called from every event that can change the answer. updateInviteBanner takes the selected group, picks the teacher or classmate list, reads that group's dismissed flag, and then either hides the banner or shows it with the name and count. The wording of the hint stays as it is. Patching each branch separately would leave several copies of the rule to drift apart again, which is how the present mismatch is built in.

For the kind of a group I considered testing the name for "同学" or "教师", as the details button does for a single group. That fails as soon as there are several groups of one kind, because only the first group of each list gets the suffix. A second teacher group would match neither test. An integer recorded next to the rebuild of groups is exact and doesn't depend on display text, so I keep teacherGroupCount and compare the position with it.

The count must never lag behind groups. Both rebuilds, the one in onCreateView and the one in the roster case, already have list_tea in hand, so each stores its size there. In the roster case the count has to be set before the banner is worked out, otherwise a roster that gains its first teacher group would be judged by the old boundary. I leave the two copies of the group-building code alone: merging them would be tidy, but it isn't needed for this behaviour.

Refreshing the banner after a roster reply also covers a start with no groups. If groups is empty when the invite reply arrives, there is no class to name, and the present case only shows the banner when groups.size() is above 0. When the roster then fills groups, the invites are already in memory, so working the banner out again at that point lets it appear without a tap. If the roster arrives first, the lists are probably still empty, the banner stays hidden, and the invite reply shows it afterwards.

The selection needs some care too. groupPosition is a field, so a fragment instance whose view is built a second time can carry an old selection into it. The strip and contact list start with the first class in a new view, and the banner used to start there as well. Since the banner now follows groupPosition, I reset it to 0 in onCreateView so all three agree. A roster refresh is different: it keeps the selection, so the index can end up beyond a shorter list. In that case I hide the banner rather than read past the end.

The dismissed flag keeps its key and its meaning. The close button still stores true under the role, the suffixed name and INVITE_NEW_VERSION, and the shared method reads the same key. What changes is that the flag now counts at every refresh rather than only on a class tap, so a roster refresh can't bring back a banner the user has just closed. Creating the view still clears the flags, as the comment there says, so a closed banner returns with a new view as before.

Reading that flag needs an activity as its context, and this now happens on the invite reply, where the existing banner lines don't touch the activity at all. A reply can probably arrive after the fragment has detached, so updateInviteBanner returns early when getActivity() is null. The database writes in the LOAD_INVITE_COMPLETE case still run, and I keep the banner call ahead of them as today. The loop between only copies the isInvited mark, which doesn't alter the size the banner shows.

The return from InviteActivity is the last event. At present both lists are reloaded and the banner waits for the next class tap, as the comment there states. Calling the shared method straight after the reload makes the hint match the stored lists at once. Whether the count itself goes down depends on what the invite screen stores. I still use the list size, as the current code does, and don't start filtering on isInvited, since that would redefine the number.

For callers nothing changes in how the screen is created: the main activity still builds it with new ContactsStudentFragment() and no arguments. A test should pin the single classmate group, where the banner survives a tap, and an invite reply that lands while the second class is selected. It should also cover three groups, checking both the banner and the extras sent to InviteActivity for each position. Two further cases are worth having: a roster refresh after a dismissal, where the banner stays hidden, and a refresh that leaves fewer groups than the selected index, where it hides without an exception.

@@ -137,10 +137,15 @@
     private boolean hidden;
 
     /**
-     * Teacher groups first, then student groups. The banner logic depends on this order, pairing
-     * index 0 with teacher invites and index 1 with student invites.
+     * Teacher groups first, then student groups. The banner logic depends on this order, and
+     * teacherGroupCount marks where the student groups begin.
      */
     private List<GradeClass> groups;
+
+    /**
+     * Number of teacher groups at the front of groups, stored each time groups is rebuilt.
+     */
+    private int teacherGroupCount;
 
     /**
      * Index of the selected class in groups and gradeClasslist. It starts at 0 and is kept across
@@ -178,11 +183,6 @@
     private ArrayList<ItemInvite> inviteArray = new ArrayList<ItemInvite>();
     private ArrayList<ItemInvite> inviteTeaArray = new ArrayList<ItemInvite>();
     private TextView txtHint;
-    /**
-     * Dismissed flags read for class positions 0 and 1 when a class is clicked.
-     */
-    private boolean isOperated;
-    private boolean isOperated2;
     /**
      * Class info for the QR screen. It stays null until the class lookup has been parsed, and the
      * QR button checks for that.
@@ -293,14 +293,17 @@
         list_tea = getGroupsList.getGroupsList(2, 1);
         List<GradeClass> list_stu = new ArrayList<GradeClass>();
         list_stu = getGroupsList.getGroupsList(2, 2);
+        // The strip and the contact list start with the first class in a new view, so the
+        // selection that the banner follows starts there too.
+        groupPosition = 0;
         // Student groups are added only when the teacher list is non-null. Otherwise groups stays
         // empty and no class or contact is shown.
         if (list_tea != null) {
             groups.clear();
+            teacherGroupCount = list_tea.size();
             if (list_tea.size() >= 1) {
                 // Only the first group of each list gets the suffix; for example, a teacher group
-                // "Class 3" becomes "Class 3教师". txtSeeDetails later tests names for these
-                // suffixes.
+                // "Class 3" becomes "Class 3教师".
                 list_tea.get(0).setGradeClass(list_tea.get(0).getGradeClass() + "教师");
             }
             groups.addAll(list_tea);
@@ -335,8 +338,8 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the selected class's banner as dismissed. The class click handler reads
-                // this flag and keeps the banner hidden for that class.
+                // Marks the selected class's banner as dismissed. updateInviteBanner reads this
+                // flag and keeps the banner hidden for that class.
                 SPUtils.put(getActivity(), RequestUtil.getRoleId() + RequestUtil.getRoleType() + groups.get(groupPosition).getGradeClass() + INVITE_NEW_VERSION, true);
                 relativeLayoutInvite.setVisibility(View.GONE);
             }
@@ -347,27 +350,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), InviteActivity.class);
                 Bundle bundle = new Bundle();
-                // With one group, the list is chosen by the group's suffix. With two groups,
-                // position 0 means teachers and 1 means students. With any other count, neither
-                // extra is set.
-                if (groups.size() == 1) {
-                    if (groups.get(0).getGradeClass().contains("同学")) {
-                        bundle.putSerializable("inviteArray", inviteArray);
-                        intent.putExtra("isTea", false);
-                    } else if (groups.get(0).getGradeClass().contains("教师")) {
-                        bundle.putSerializable("inviteArray", inviteTeaArray);
-                        intent.putExtra("isTea", true);
-                    }
-                } else if (groups.size() == 2) {
-                    if (groupPosition == 0) {
-                        bundle.putSerializable("inviteArray", inviteTeaArray);
-                        intent.putExtra("isTea", true);
-                    } else if (groupPosition == 1) {
-                        bundle.putSerializable("inviteArray", inviteArray);
-                        intent.putExtra("isTea", false);
-                    }
-
-                }
+                // The kind of the selected class decides which invites are passed on, the same way
+                // as for the banner.
+                boolean isTea = isTeacherGroup(groupPosition);
+                bundle.putSerializable("inviteArray", isTea ? inviteTeaArray : inviteArray);
+                intent.putExtra("isTea", isTea);
                 intent.putExtra("isMsg", false);
                 intent.putExtras(bundle);
                 // Request code 0. onActivityResult reloads both invite lists when the result
@@ -392,24 +379,10 @@
             db.clearClass(DEPARTMENTID_INVITE, RequestUtil.getRoleId(), RequestUtil.getRoleType());
             initInviteListDataRequest(LOAD_INVITE_COMPLETE);
         } else {
-            // Same-day path. The banner shows the stored teacher count under the first group's
-            // name, and that is replaced by the classmate count when the only group is a classmate
-            // group.
+            // Same-day path. The banner is worked out from the stored invites.
             inviteTeaArray = db.getUserInvites(DEPARTMENTID_INVITE, RequestUtil.getRoleId(), RequestUtil.getRoleType());
             inviteArray = db.getUserInvites(CLASSID_INVITED, RequestUtil.getRoleId(), RequestUtil.getRoleType());
-            if (groups.size() > 0) {
-                if (inviteTeaArray.size() > 0) {
-                    relativeLayoutInvite.setVisibility(View.VISIBLE);
-                    txtHint.setText(groups.get(0).getGradeClass() + "还有" + inviteTeaArray.size() + "人未下载优学通客户端，一起使用优学通，学习交流更方便。");
-                }
-            }
-            if (groups.size() == 1) {
-                if (groups.get(0).getGradeClass().contains("同学") && inviteArray.size() > 0) {
-                    relativeLayoutInvite.setVisibility(View.VISIBLE);
-                    txtHint.setText(groups.get(0).getGradeClass() + "还有" + inviteArray.size() + "人未下载优学通客户端，一起使用优学通，学习交流更方便。");
-                }
-            }
-
+            updateInviteBanner();
         }
 
         return rootView;
@@ -653,35 +626,7 @@
 
                 contacterAdapter.notifyDataSetChanged();
 
-                // Position 0 uses the teacher invites and position 1 the classmate invites. The
-                // banner hides when that list is empty or the class's dismissed flag is true.
-                // Positions above 1 leave the banner as it was.
-                if (groupPosition == 0) {
-                    isOperated = (Boolean) SPUtils.get(getActivity(), RequestUtil.getRoleId() + RequestUtil.getRoleType() + groups.get(0).getGradeClass() + INVITE_NEW_VERSION, false);
-                    if (inviteTeaArray == null || inviteTeaArray.size() == 0) {
-                        relativeLayoutInvite.setVisibility(View.GONE);
-                    } else {
-                        if (isOperated == true) {
-                            relativeLayoutInvite.setVisibility(View.GONE);
-                        } else {
-                            relativeLayoutInvite.setVisibility(View.VISIBLE);
-                            txtHint.setText(groups.get(groupPosition).getGradeClass() + "还有" + inviteTeaArray.size() + "人未下载优学通客户端，一起使用优学通，学习交流更方便。");
-                        }
-                    }
-                } else if (groupPosition == 1) {
-                    isOperated2 = (Boolean) SPUtils.get(getActivity(), RequestUtil.getRoleId() + RequestUtil.getRoleType() + groups.get(groupPosition).getGradeClass() + INVITE_NEW_VERSION, false);
-                    if (inviteArray == null || inviteArray.size() == 0) {
-                        relativeLayoutInvite.setVisibility(View.GONE);
-                    } else {
-                        if (isOperated2 == true) {
-                            relativeLayoutInvite.setVisibility(View.GONE);
-                        } else {
-                            relativeLayoutInvite.setVisibility(View.VISIBLE);
-                            txtHint.setText(groups.get(groupPosition).getGradeClass() + "还有" + inviteArray.size() + "人未下载优学通客户端，一起使用优学通，学习交流更方便。");
-                        }
-                    }
-
-                }
+                updateInviteBanner();
             }
         });
 
@@ -723,18 +668,9 @@
     protected void handlerPacketMsg(Message msg) {
         switch (msg.what) {
             case LOAD_INVITE_COMPLETE:
-                // The teacher count is shown first, under the first group's name. With no teacher
-                // invites the banner is hidden.
-                if (inviteTeaArray != null && inviteTeaArray.size() != 0) {
-                    if (groups.size() > 0) {
-                        relativeLayoutInvite.setVisibility(View.VISIBLE);
-                        //处理显示多少人未下载优学通并继续邀请
-                        txtHint.setText(groups.get(0).getGradeClass() + "还有" + inviteTeaArray.size() + "人未下载优学通客户端，一起使用优学通，学习交流更方便。");
-                    }
-
-                } else {
-                    relativeLayoutInvite.setVisibility(View.GONE);
-                }
+                // The user may have picked another class while the request was running, so the
+                // banner is worked out for the class selected now.
+                updateInviteBanner();
 
                 //*******************访问学生列表******************
                 db.addUserNeedInvited(inviteTeaArray);
@@ -751,15 +687,6 @@
 
                 }
                 db.addUserNeedInvited(inviteArray);
-                //仅有同学信息显示
-                if (groups.size() == 1) {
-                    if (groups.get(0).getGradeClass().contains("同学") && inviteArray.size() > 0) {
-                        relativeLayoutInvite.setVisibility(View.VISIBLE);
-                        //处理显示多少人未下载优学通并继续邀请
-                        txtHint.setText(groups.get(0).getGradeClass() + "还有" + inviteArray.size() + "人未下载优学通客户端，一起使用优学通，学习交流更方便。");
-                    }
-
-                }
                 break;
             case HandlerMsg.ROSTER_CONCERN_REVICE:
                 if (this.getGroupsList == null) {
@@ -784,6 +711,10 @@
                     }
                     //班级列表数据
                     getGradeClassList();
+                    // The selected index may now belong to another class or to none, so the count
+                    // is stored first and the banner is then worked out again.
+                    teacherGroupCount = list_tea.size();
+                    updateInviteBanner();
                     //根据选中的条目确定元素是否被选中
                     if (gradeClasslist.size() > 1) {
                         if (groupPosition < gradeClasslist.size()) {
@@ -842,6 +773,38 @@
 
     }
 
+    //判断指定位置是否为教师分组
+    private boolean isTeacherGroup(int position) {
+        // Teacher groups come first in groups. For example, with one teacher group and two student
+        // groups, only position 0 is a teacher group.
+        return position < teacherGroupCount;
+    }
+
+    //根据选中的班级刷新邀请提示条
+    private void updateInviteBanner() {
+        // A request reply can arrive after the fragment has left its activity, and then there is
+        // no banner to refresh.
+        if (getActivity() == null) {
+            return;
+        }
+        // No class is selected when groups is empty or a roster refresh has left fewer classes
+        // than before.
+        if (groupPosition >= groups.size()) {
+            relativeLayoutInvite.setVisibility(View.GONE);
+            return;
+        }
+        String className = groups.get(groupPosition).getGradeClass();
+        ArrayList<ItemInvite> invites = isTeacherGroup(groupPosition) ? inviteTeaArray : inviteArray;
+        boolean isDismissed = (Boolean) SPUtils.get(getActivity(), RequestUtil.getRoleId() + RequestUtil.getRoleType() + className + INVITE_NEW_VERSION, false);
+        // The banner hides when nobody is left to invite or the user has closed it for this class.
+        if (invites == null || invites.size() == 0 || isDismissed) {
+            relativeLayoutInvite.setVisibility(View.GONE);
+            return;
+        }
+        relativeLayoutInvite.setVisibility(View.VISIBLE);
+        txtHint.setText(className + "还有" + invites.size() + "人未下载优学通客户端，一起使用优学通，学习交流更方便。");
+    }
+
     //处理班级列表
     private void getGradeClassList() {
         // Returns early if initDataTea has not created the list yet. Otherwise it rebuilds one
@@ -937,12 +900,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads both invite lists after InviteActivity returns. The banner text is not updated
-        // here; it changes on the next class click.
+        // Reloads both invite lists after InviteActivity returns, then refreshes the banner for
+        // the selected class from them.
         if (resultCode == RESULT_OK) {
             inviteArray = db.getUserInvites(CLASSID_INVITED, RequestUtil.getRoleId(), RequestUtil.getRoleType());
             inviteTeaArray = db.getUserInvites(DEPARTMENTID_INVITE, RequestUtil.getRoleId(), RequestUtil.getRoleType());
-
+            updateInviteBanner();
         }
     }
 }
